The on-device hook config can drop names from the built-in library list or add names to it, but it cannot say "hook just these". Anyone narrowing a problem down to one library has to spell out every other built-in name in exclude_libs, and the config goes stale whenever the built-in list grows. Please let the config carry an only_libs array that takes the place of the built-in list. disable, exclude_libs, extra_libs and the protected libraries must keep working alongside it, and configs without only_libs must give the same result as today.

The config merge in loadConfig begins with filterLibs, a mutable list that holds the built-in names. If the config is not disabled, exclude_libs takes names out of that list and extra_libs puts names in. The result is deduplicated into pendingLibs, and PROTECTED_LIBS is removed last. Both keys are relative to the built-in list, so no key states the list outright.

That is awkward for the most natural use of such a file, which is trying one library at a time. To hook only libeffect.so today, the config has to name every other built-in library under exclude_libs. When a later build adds a built-in name, the same config silently hooks that library too, and the person testing may draw the wrong conclusion. A key that replaces the starting list says what is meant and does not depend on what the built-in list contains.

I considered giving extra_libs a second meaning, for instance a flag that makes it replace the list instead of extending it. That would make one key mean two things depending on another, and existing configs already rely on it being additive. A separate only_libs key leaves both existing keys as they are. A config without the new key never reaches the replacing step, so filterLibs starts from the built-in names exactly as now.

The order of the steps matters. disable returns before anything else is read, and that should stay so, because a disabled config must hook nothing whatever else it contains. After that, only_libs has to apply first, since it sets the starting point. exclude_libs then removes from that starting point and extra_libs adds to it. With this order, a name in both exclude_libs and extra_libs still ends up in the list, as it does now. I want this order written above loadConfig, because the person writing the JSON has no other place to learn it.

The existing code repeats the same loop for both arrays: fetch the array, read each string, and keep it only if it is non-empty, starts with lib and ends with .so. A third copy for only_libs would be one more place for the name rule to drift. I would rather have one small reader, readLibNames, that takes the config and a key and returns the accepted names, or an empty list when the key is absent. It keeps using getJSONArray and getString, so a value that is not an array still throws as it does today.

Sharing the reader turns the exclusion into a removeAll on a list of names instead of one remove call per name. This is also needed for correctness once only_libs exists. remove drops only the first match, and a hand-written only_libs could contain the same name twice. Excluding that name with a single remove would leave the second copy behind. An absent exclude_libs gives an empty list, and removing nothing leaves filterLibs unchanged.

Take a config of {"only_libs": ["libeffect.so"]}. Under the present code the key is never looked at, so pendingLibs becomes the whole built-in list, including libNLEPresetJni.so. With the new key, filterLibs is cleared and then holds only libeffect.so, and pendingLibs is that single name. Now take {"only_libs": ["libeffect.so", "libc++_shared.so", "effect"]}. The reader ignores "effect" because it lacks the lib prefix, and libc++_shared.so goes when PROTECTED_LIBS is removed, so pendingLibs again holds just libeffect.so.

An only_libs array that is empty, or in which no name has the right shape, leaves the starting list empty. I prefer that to falling back on the built-in list. Someone who mistypes the only name would otherwise see every built-in library hooked and might believe the restriction had worked. extra_libs can still add names after that. For this reason the check is whether the key is present, not whether the reader returned anything.

The protected libraries need no new logic, because their removal already comes after all merging. The comment above PROTECTED_LIBS mentions only extra_libs as a way such a name could get in, and the header comment describes the list as always starting from the built-in set. Both would be incomplete or wrong with the new key, so they should be brought up to date.

Tests should pin down a few results. A config with only exclude_libs and extra_libs gives the same names in the same order as before. only_libs alone gives exactly its valid names, and an empty only_libs gives an empty list. A name repeated in only_libs and also excluded is gone completely, a protected name in only_libs never reaches pendingLibs, and disable set to true wins over only_libs. Since the list is built once during initialization from a file on the device, these tests probably need a fresh process or class loader for each config.

@@ -1,7 +1,8 @@
 /*
  * When the object is first used, it builds a list of native library names to hook. That list
- * starts from a built-in set, is edited by an optional JSON file on the device, and then has the
- * protected libraries removed. Each hookLibraries call goes to HookController, which passes the
+ * starts from a built-in set. An optional JSON file on the device can replace that set through
+ * only_libs and edit the list through exclude_libs and extra_libs. The protected libraries are
+ * then removed. Each hookLibraries call goes to HookController, which passes the
  * names not yet hooked to VEHook.hook through reflection and records them in hookedLibs.
  * loadConfig runs in init, so the list is settled before the first hook request.
  */
@@ -26,8 +27,8 @@
     private var hookedLibs: MutableList<String> = mutableListOf()
 
     /**
-     * These are removed from pendingLibs after config merging, so even extra_libs cannot bring
-     * them back.
+     * These are removed from pendingLibs after config merging, so neither only_libs nor extra_libs
+     * can bring them in.
      */
     private val PROTECTED_LIBS = listOf(
         "libc++_shared.so",
@@ -78,6 +79,13 @@
             }
         }
 
+        /**
+         * Fills pendingLibs from the config file. The keys apply in this order:
+         * - disable: when true, nothing is hooked and the other keys are not read.
+         * - only_libs: these names replace the built-in list. An empty array leaves it empty.
+         * - exclude_libs: these names are dropped from the list.
+         * - extra_libs: these names are added to the list.
+         */
         fun loadConfig() {
             val filterLibs = mutableListOf(
                 "libNLEPresetJni.so",
@@ -100,31 +108,36 @@
                     return
                 }
                 enabled = true
-                if (jsonObject.has("exclude_libs")) {
-                    val excludeArray = jsonObject.getJSONArray("exclude_libs")
-                    for (i in 0 until excludeArray.length()) {
-                        val libraryName = excludeArray.getString(i)
-                        // Only names shaped like lib*.so count. For example, "libeffect.so" is
-                        // dropped from the list, while "effect" is ignored.
-                        if (libraryName.isNotEmpty() && libraryName.startsWith("lib") && libraryName.endsWith(".so")) {
-                            filterLibs.remove(libraryName)
-                        }
-                    }
+                if (jsonObject.has("only_libs")) {
+                    filterLibs.clear()
+                    filterLibs.addAll(readLibNames(jsonObject, "only_libs"))
                 }
-                if (jsonObject.has("extra_libs")) {
-                    val extraArray = jsonObject.getJSONArray("extra_libs")
-                    for (i in 0 until extraArray.length()) {
-                        val libraryName = extraArray.getString(i)
-                        if (libraryName.isNotEmpty() && libraryName.startsWith("lib") && libraryName.endsWith(".so")) {
-                            filterLibs.add(libraryName)
-                        }
-                    }
-                }
+                // only_libs can repeat a name, so removeAll is used to drop every copy.
+                filterLibs.removeAll(readLibNames(jsonObject, "exclude_libs"))
+                filterLibs.addAll(readLibNames(jsonObject, "extra_libs"))
                 // toSet drops duplicates, such as an extra_libs entry already in the built-in
                 // list, and keeps the first-seen order.
                 pendingLibs = filterLibs.toSet().toMutableList()
                 pendingLibs.removeAll(PROTECTED_LIBS)
             }
         }
+
+        /**
+         * Returns the library names listed under key, or an empty list when the key is absent.
+         * Only names shaped like lib*.so count. For example, "libeffect.so" is returned, while
+         * "effect" is ignored. A value that is not an array makes getJSONArray throw.
+         */
+        private fun readLibNames(config: JSONObject, key: String): List<String> {
+            if (!config.has(key)) return emptyList()
+            val names = mutableListOf<String>()
+            val array = config.getJSONArray(key)
+            for (i in 0 until array.length()) {
+                val libraryName = array.getString(i)
+                if (libraryName.isNotEmpty() && libraryName.startsWith("lib") && libraryName.endsWith(".so")) {
+                    names.add(libraryName)
+                }
+            }
+            return names
+        }
     }
 }
